The local masking applied to text that passes the server filter is easy to slip past and inconsistent. It only catches the exact spellings in the word list. Mixed case like "Qq", "Wx" or "WEIXIN" goes through, and so do the full-width letters that Chinese input methods often produce, like "ＱＱ". Because of the list's order, "微信号" is only partly covered and comes out as "**号". Masking should treat a listed word the same regardless of ASCII case or full-width form, cover the longest listed word at each spot, and leave everything else in the text exactly as typed.

After the server says a text has passed, `maskSensitiveWords` runs one more local pass against the fixed `sensitiveWords` array. It walks the array in order and calls `String.replace` for each entry the text contains. That is a literal, case-sensitive substring replacement, applied one word after another on the text as it is so far.

This has three visible weaknesses. The array lists case variants by hand: "WX" and "wx", "VX" and "vx", "QQ" and "qq". The mixed forms "Wx", "wX", "Qq", "qQ" and "Vx" are missing, and so is any capitalised spelling of "weixin". Next, nothing maps full-width Latin letters to their ASCII forms. A user typing "ＱＱ" with an IME in full-width mode gets through even though it reads the same. Finally, order matters. "微信" comes before "微信号" in the array, so by the time "微信号" is tried its first two characters have already become "**". The longer entry can never match, and the user sees "**号".

Take "加我微信号，Qq或ＷＸ". Today "微信" is replaced first, giving "加我**号，Qq或ＷＸ". None of the other entries match after that: "Qq" is neither "QQ" nor "qq", and the full-width "ＷＸ" matches none of the ASCII entries. The caller gets "加我**号，Qq或ＷＸ". What I want is "加我**，**或**".

I could add more spellings to the array, but that does not scale. Every word would need all of its case combinations and full-width forms, and the ordering trap would stay. I could also call `toLowerCase` on the whole text and search that. Two problems rule it out. Its result depends on the default locale, and for some characters it can change the string's length. I need positions in the searched copy to line up one-to-one with positions in the original, so that the original characters can be copied through untouched.

So I fold character by character, into a copy of exactly the same length. Full-width forms in U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. The ideographic space U+3000 becomes a plain space. After that, only the ASCII letters A to Z are lowered, by plain arithmetic. Every other character, including Chinese characters and surrogate halves, stays as it is. Since each char maps to exactly one char, index i in the folded copy is index i in the original text.

I fold the word list the same way, once, when the class loads. The result goes into a second private array, with duplicates dropped and entries sorted longest first. `Collections.sort` is stable, so words of equal length keep their original order. I keep `sensitiveWords` itself as the hand-edited source list, so anyone maintaining the words still edits the same line.

After folding, the eleven entries become seven distinct patterns: "weixin", "微信号", then the two-character ones. The new field is declared after `sensitiveWords` and is built by a static method that reads it, so field initialisation order is correct. I skip empty entries with `StringUtils2.isEmpty`, the same helper the file already uses for input. An empty pattern would match at every position with length zero and insert "**" everywhere. The list has no empty entry today, but one stray comma-space edit would otherwise have strange effects.

The masking pass scans the folded copy from left to right. At each position it tries the patterns longest first and takes the first one that `startsWith` at that index. On a match it appends the original text up to that point, appends "**", and jumps past the matched span. Otherwise it moves on one character. The parts between matches come from the original string, not the folded one. That way full-width punctuation, capital letters and the rest of the user's text reach the caller unchanged. When nothing matches, the original `String` instance is returned without building anything.

Going left to right with a longest match at each spot is a slight change in semantics from the old per-word passes. The old code could in principle find a match that spans a later position before an earlier one. Here, once a span is masked, the scan resumes after it. For this list the two give the same output wherever the old code was right. "**" contains no letters and cannot combine with neighbouring text to form a listed word, so the old sequential replacements never created new matches either. The only differences are the cases the task is about: case variants, full-width variants and the "微信号" prefix problem.

There are edge cases to think through. "wwxx" folds to itself, matches "wx" at index 1 and yields "w**x", the same as today. "QQq" matches "qq" at 0, then the lone "q" stays, giving "**q". Today "QQ" is replaced and gives the same. "ＶＸ123" becomes "**123". "V信" and "v信" both fold to "v信", and the Chinese character is untouched, so both keep being masked. Text containing "İ" or other non-ASCII capitals is left alone, because only A to Z are lowered. Not touching what isn't in ASCII or the full-width block is deliberate, since the word list contains nothing else.

There is also a broader catch that comes with case-insensitivity. Today "WX" and "wx" were already matched anywhere inside longer words, and now "Wx" or "wX" inside a word are too. This is the same substring behaviour the list already had, not a new kind of match. I am not adding any tolerance for spaces or dots between letters. "new xbox" would then lose "w x", which is a false positive I do not want.

Nothing else in the check changes. The empty-input path still passes null, the length limit and its dialog are the same, exempt users still get their raw text, and the request parameters and failure paths are unchanged. Callers such as the group-creation flow in `SelectContactsActivity`, the profile screens and `VideoEditActivity` still receive a `String` in `onSuccess`. It is simply masked in more cases. Nothing about the request to the server changes, and masking happens only on the client after the server has already passed the text.

The comments need to match. The file header says text that passes is masked against a fixed word list. I extend it to say that ASCII case and full-width forms are ignored and the longest word wins. The javadoc on the masking method described in-order replacement and used "add qq" as its example. I rewrite it to describe the new matching, with examples that show the difference. I also add a short note at the `isPassed` branch so a reader of the callback path knows what kind of masking the caller gets.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, next to the existing `HashMap` import. I write the comparator as an anonymous class, matching the anonymous `OnClickListener`s and callbacks in this file.

A test should pin down several results. "加我微信号，Qq或ＷＸ" gives "加我**，**或**". "add qq" still gives "add **". "WEIXIN me" gives "** me". "ＱＱ号" gives "**号". Text with no listed words comes back as the very same instance, and full-width punctuation around a match survives as typed. One case should also cover a word at the very end of the text, to check the final tail copy.

@@ -2,7 +2,8 @@
  * Checks user text before it is sent. Empty text passes as null, text over the length limit is
  * refused with a dialog, and staff and official accounts skip the remaining checks. Other text
  * goes to the server filter along with the user's access token. Text that passes is masked locally
- * against a fixed word list, while rejected text shows the flagged words. Results reach the caller
+ * against a fixed word list, ignoring ASCII case and full-width forms and preferring the longest
+ * word, while rejected text shows the flagged words. Results reach the caller
  * through onSuccess or onFailure; for refusals shown in a dialog, onFailure waits for the dialog's
  * button click.
  */
@@ -23,25 +24,113 @@
 import network.http.okhttp.client.callback.JsonCallback;
 import network.http.okhttp.client.result.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class TextFilter {
     private static String sensitiveWords[] = {"微信", "weixin", "WX", "wx", "VX", "vx", "微信号", "V信", "v信", "QQ", "qq",};
 
-
-    /**
-     * Replaces every occurrence of each listed word with "**", working through the array in order,
-     * so "add qq" becomes "add **".
+    /**
+     * The word list in matching form: each word folded by normalizeChar, without duplicates and
+     * sorted longest first, so a longer word wins over a shorter one starting at the same place.
+     */
+    private static final String[] maskPatterns = buildMaskPatterns();
+
+    private static String[] buildMaskPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (String word : sensitiveWords) {
+            // An empty pattern would match everywhere, so it is never used.
+            if (StringUtils2.isEmpty(word)) {
+                continue;
+            }
+            String folded = normalize(word);
+            if (!patterns.contains(folded)) {
+                patterns.add(folded);
+            }
+        }
+        // Stable sort: words of equal length keep the order of sensitiveWords.
+        Collections.sort(patterns, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return patterns.toArray(new String[0]);
+    }
+
+
+    /**
+     * Replaces every occurrence of a listed word with "**", scanning left to right and taking the
+     * longest listed word at each position. Matching ignores ASCII case and full-width forms, so
+     * "add Qq" becomes "add **", "ＷＸ123" becomes "**123" and "微信号" becomes "**". Characters
+     * outside a match are kept exactly as typed; text without any match is returned unchanged.
      */
     private static String maskSensitiveWords(String text) {
-        for (int i = 0; i < sensitiveWords.length; i++) {
-            if (text.contains(sensitiveWords[i])) {
-                text = text.replace(sensitiveWords[i], "**");
-            }
-        }
-        return text;
+        // normalize keeps one char per char, so indices in folded are indices in text.
+        String folded = normalize(text);
+        StringBuilder masked = null;
+        int copied = 0;
+        int i = 0;
+        while (i < folded.length()) {
+            int matched = matchLengthAt(folded, i);
+            if (matched > 0) {
+                if (masked == null) {
+                    masked = new StringBuilder(text.length());
+                }
+                masked.append(text, copied, i).append("**");
+                i += matched;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (masked == null) {
+            return text;
+        }
+        masked.append(text, copied, text.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the length of the longest pattern starting at index in the folded text, or 0 when
+     * none does.
+     */
+    private static int matchLengthAt(String folded, int index) {
+        for (String pattern : maskPatterns) {
+            if (folded.startsWith(pattern, index)) {
+                return pattern.length();
+            }
+        }
+        return 0;
+    }
+
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = normalizeChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Folds full-width ASCII forms and the ideographic space to plain ASCII, then lowers A-Z.
+     * Every other char is returned as is, so the result always has the same length as the input.
+     */
+    private static char normalizeChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
 
@@ -117,6 +206,8 @@
                 // accepting and rejecting the text.
                 if (response.getResultCode() == 1) {
                     if (response.getData().isPassed()) {
+                        // The caller gets the text with listed words masked, matched regardless
+                        // of ASCII case or full-width forms.
                         callback.onSuccess(maskSensitiveWords(text));
                     } else {
                         String tips = response.getData().getType() + "：" + response.getData().getBadwords();
